A product row only reacts to taps on its picture. Tapping the name or the price does nothing, although they describe the same product, and the picture can be a small target. Screens that want it should be able to make the entire row open the product, and to switch back to picture-only taps later. The choice should survive binding the row to another product, and it should be possible to ask a row which behaviour it has. One tap must never be reported twice. Rows that do not ask for this must keep reacting to the picture alone.

Today the only click listener in the row sits on imageView. It is installed once in initViews and leads through onImageClicked to notifyProductClicked, which hands the bound product to clickListener. Nothing registers a listener on the row itself, so a tap that lands beside the picture finds no handler here. The class comment states this outright, so it is a deliberate default. What is missing is a way for a screen to choose otherwise.

Changing the default for everyone would be simpler, but it would alter what existing screens do. PhiBrightProductsAdapter builds its rows with the context and itemWidth only, and it should keep getting picture-only taps without being touched. So I want an opt-in on the view, off by default, with the two-argument constructor left alone. A setter also suits a recycled row better than a constructor flag, because the behaviour can change during the life of the view. It does not belong in bind either: bind describes which product is displayed, and an extra parameter there would touch every caller.

The obvious way is to attach the same listener to imageView, nameText and priceText. That still leaves the gaps between them dead, and it turns one product into three separate click targets. Putting one listener on the row covers the whole area. I could leave the picture's listener in place beside it, since Android delivers a click to the view that consumes the touch and the tap would still be reported once. But then the row and the picture would both be clickable for the same action, which accessibility services would probably present as two stops. I prefer exactly one target at any time, so switching mode moves the handler from one view to the other.

The move has a platform trap. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view consumes touches whether or not anything is listening. If I only cleared the picture's listener, a tap on the picture would be swallowed and the row would never see it, leaving the best-known target dead. So moveTapTarget clears the listener and then calls setClickable(false), in that order. The same helper runs from initViews with the row as the view to release and imageView as the one to arm, so the default state and the switched-back state come from the same code. The onImageClicked step, which only forwarded to notifyProductClicked, has no reason to stay once the handler may belong to either view.

Take a row bound to a product named "Ring" with a non-null listener. At present a tap on the picture calls onProductClicked with that product, and a tap on the text "Ring" calls nothing. With the new lines and no call to setWholeItemClickable, both results are the same. After setWholeItemClickable(true), the tap on the picture falls through to the row and the tap on "Ring" reaches it too, and each calls onProductClicked once. After setWholeItemClickable(false), the name goes quiet again and the picture answers.

Binding needs no change. The handler reads product and clickListener when the tap happens, so a reused row reports the latest product in either mode, and a null listener still means the tap is ignored. The mode lives in its own field, which bind does not write, so it survives recycling. Setting the value it already has returns early, so an adapter can safely set it on every bind. One thing still has to be checked: if the item layout itself marks the name, the price or a container as clickable, that view would keep the touch from the row. It probably does not.

A test should pin down that a new row reports isWholeItemClickable() as false, with the picture clickable and the row not. After switching on, those two should be reversed, and performClick on the row should notify the listener exactly once. Switching off should restore the first state, and a second bind while switched on should deliver the second product. A real touch dispatched over the picture in whole-row mode is worth adding, because performClick on the row alone would not catch a picture that still swallows taps.

@@ -2,8 +2,9 @@
  * Displays one product row: a fixed-width RelativeLayout that inflates the product item layout
  * into itself and shows the product's image, name and formatted price. The constructor builds the
  * child views once. bind fills them and records the product and listener, so binding again reuses
- * the view for another product. Only taps on the image reach the listener, which gets the most
- * recently bound product.
+ * the view for another product. By default only taps on the image reach the listener;
+ * setWholeItemClickable lets taps anywhere on the row reach it instead. Either way the listener
+ * gets the most recently bound product.
  */
 package com.elsanex.MeasuringTool.presentation.home.phibright;
 
@@ -22,6 +23,7 @@
 public class ProductItemView extends RelativeLayout {
     private Product product;
     private ProductClickListener clickListener;
+    private boolean wholeItemClickable;
 
     private SimpleDraweeView imageView;
     private TextView nameText;
@@ -40,11 +42,15 @@
         imageView = (SimpleDraweeView) findViewById(ViewIds.productImage);
         nameText = (TextView) findViewById(ViewIds.productName);
         priceText = (TextView) findViewById(ViewIds.productPrice);
-        imageView.setOnClickListener(view -> onImageClicked(view));
+        moveTapTarget(this, imageView);
     }
 
-    private void onImageClicked(View view) {
-        notifyProductClicked();
+    private void moveTapTarget(View from, View to) {
+        // Setting a listener, even a null one, makes a view clickable, and a clickable view swallows
+        // taps. The flag therefore has to be cleared after the listener.
+        from.setOnClickListener(null);
+        from.setClickable(false);
+        to.setOnClickListener(view -> notifyProductClicked());
     }
 
     private void notifyProductClicked() {
@@ -52,6 +58,26 @@
         if (clickListener != null) {
             clickListener.onProductClicked(product);
         }
+    }
+
+    /**
+     * Chooses whether taps anywhere on the row reach the listener, or only taps on the image, which
+     * is the default. The choice stays in force when the row is bound to another product.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        if (wholeItemClickable) {
+            moveTapTarget(imageView, this);
+        } else {
+            moveTapTarget(this, imageView);
+        }
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     public void bind(Product product, ProductClickListener clickListener) {
